A web icon whose address has no known title gets a live page engine, and its title then comes straight from that engine. Until the page finishes loading, the title is empty. It stays empty for any page that has no title of its own. A button bound to the title shows nothing in those cases.

The title should always say something useful. It should use the page's own title when there is one, then the known website title for the current address, and then the address itself. The location should also report the requested address before loading starts.

Today the wrapper has two modes, and the getters switch between them. In fixed mode, a title was passed in or found through Environments.getWebsites().titleWebsite(url). The two ReadOnlyStringWrapper fields then hold the title and the url. In engine mode those fields are never created. getTitle, titleProperty, getLocation and locationProperty hand out the WebEngine's own values and properties. The constructor's doc comment says the same thing: on the engine path, the title and location fields stay null.

Engine mode is exactly the case where nothing is known about the address. There the title is whatever the engine reports. Before load runs, and while the page is still arriving, that is null. After loading it is still null or empty for pages without a title element. The icon that uses this class binds its button's text to titleProperty and also returns getTitle. So the button is blank at first, and it stays blank for untitled pages. The location has the same gap: until a load starts, the engine's location is empty, even though the wrapper was built with a url.

I want one source for both values, with a fallback chain for the title. The first choice is the page's own trimmed title when it is not blank. Next comes the website title that Environments knows for the current location. Last comes the location string itself. The lookup the constructor already does becomes the middle step of that chain. The same lookup is simply applied again whenever the engine moves to a new address.

One tempting shortcut is to keep returning engine.titleProperty() from titleProperty and only patch getTitle. That would leave the bound button blank, so it does not solve the visible problem. Another option is a derived binding built from the engine's title and location. But the fallback has to call into Environments and trim strings, and a binding would recompute on the first read after every change. It would also make the returned property type depend on the mode again. So I make the two wrappers final fields, created once for every instance. The getters then always return their values and read-only properties, and the engine only feeds them. This also removes the null test on engine from every getter. The public signatures do not change: titleProperty and locationProperty still return ReadOnlyStringProperty, so the caller's bind call compiles as before.

The engine feeds the wrappers through listeners on its titleProperty and locationProperty. Both listeners call one refresh method with the current pair of values. A new non-blank location replaces the stored one. A blank location keeps the stored one. The title is then worked out again from the page title and the stored location. This way, a redirect to an untitled page, or a new load that probably clears the engine's title first, ends with the title pointing at the new address rather than a stale one.

Threading needs care. WebEngine must be created on the FX thread, and today the constructor either builds it directly or goes through FXThread. I move creation into a private createEngine method that builds the engine and attaches both listeners. Both constructor branches call it, so the listeners are registered on the FX thread together with the engine. The engine changes its properties on the FX thread, so refresh and the wrapper updates run there too. That is also what a bound button needs. The constructor seeds the wrappers before any load can happen, so nothing races with those first writes.

In engine mode the constructor now stores the url in the location wrapper. It also seeds the title through the same describe function with no page title. Since the constructor's lookup already came back blank on this path, the seed title is normally the url itself. It is null when the url was null or blank. Fixed mode is unchanged in effect: engine stays null, and the wrappers hold the given or looked-up title and the trimmed url. So the caller's check that getWebEngine is not null before calling load still means the same thing.

Take an example with the url "https://example.org/docs", for which Environments probably knows no title. Today, right after construction, getTitle returns null and the button is empty. After loading a page titled "Example Docs", it reads "Example Docs". If the page had no title, it would stay empty. With the new lines, the button reads "https://example.org/docs" immediately, and "Example Docs" once the page's title arrives. Now say the page redirects to "https://example.org/docs/start" and has no title. The title becomes the known website title for that address if there is one, otherwise "https://example.org/docs/start".

Take a second case where Environments returns "Docs" for the url. Nothing changes there. No engine is made, getTitle returns "Docs", getLocation returns the trimmed url, and load still returns without doing anything.

There are edge cases to cover. Page titles are now trimmed, so a title of surrounding spaces shows without them, and a title of only spaces counts as missing. That matches how the constructor already treats a passed-in title. A null url in engine mode gives a null title, which is what the engine reported before. A blank one also gives null. Both are harmless for a label. describe calls the website lookup from the FX thread each time the engine's title or location changes. That is probably a cheap in-memory lookup, but it still has to be checked against what titleWebsite actually does. getTitle and getLocation may be called from other threads and read the wrappers without synchronisation. That is no worse than reading the engine's properties from those threads today.

Both doc comments become false and need rewording. The class comment says the getters test engine for null to pick their source. The constructor comment says the fields stay null on the engine path. Both should describe wrappers that always exist and are fed by the engine. The fields are initialised where they are declared, so the assignments in the fixed branch go away.

A test should pin down several things. Constructing with a title gives that title and the trimmed url and no engine. Constructing with an unknown url on the FX thread gives that url as both title and location before any load. Loading a page with a title updates titleProperty to the trimmed page title. Loading a page without one makes the title fall back to the website lookup for the new location, and then to the location itself. A listener on titleProperty should also see its updates on the FX thread.

@@ -2,9 +2,10 @@
  * Gives a page either a fixed title and location or a live JavaFX WebEngine, behind one set of
  * getters and read-only properties. The constructor decides which, once. If a title is passed, or
  * one is found for the url through Environments.getWebsites(), no engine is made and the two
- * wrappers hold those values. Otherwise an engine is created and title and location come from it.
- * Each getter tests engine for null to pick its source, and load does nothing when there is no
- * engine.
+ * wrappers hold those values. Otherwise an engine is created and feeds the two wrappers whenever
+ * its title or location changes. The title then falls back to the known website title for the
+ * current location, and then to the location itself, so it is never blank while an address is
+ * known. The getters always read the wrappers, and load does nothing when there is no engine.
  */
 package jalvazo.app.icon.web;
 
@@ -20,9 +21,9 @@
 
     private WebEngine engine;
 
-    private ReadOnlyStringWrapper title;
+    private final ReadOnlyStringWrapper title = new ReadOnlyStringWrapper(this, "title");
 
-    private ReadOnlyStringWrapper location;
+    private final ReadOnlyStringWrapper location = new ReadOnlyStringWrapper(this, "location");
 
     protected WebEngineWrapper() {
         this(null);
@@ -34,8 +35,8 @@
 
     /**
      * Both strings are trimmed first, so a title of only spaces counts as missing and triggers the
-     * lookup. If the lookup also gives a blank title, the engine path is taken and the title and
-     * location fields stay null.
+     * lookup. If the lookup also gives a blank title, the engine path is taken: the location starts
+     * as the url and the title starts as the url too, until the engine reports something better.
      */
     protected WebEngineWrapper(String title, String url) {
         title = title == null ? null : title.trim();
@@ -51,20 +52,58 @@
         if (title != null && !title.isEmpty()) {
             this.engine = null;
 
-            this.title = new ReadOnlyStringWrapper(this, "title");
             this.title.set(title);
+            this.location.set(url);
+        } else {
+            this.location.set(url);
+            this.title.set(describe(null, url));
 
-            this.location = new ReadOnlyStringWrapper(this, "location");
-            this.location.set(url);
-        } else if (Platform.isFxApplicationThread()) {
-            this.engine = new WebEngine();
-        } else {
-            FXThread<WebEngine> thread = new FXThread<WebEngine>(() -> {
-                return new WebEngine();
-            });
+            if (Platform.isFxApplicationThread()) {
+                this.engine = this.createEngine();
+            } else {
+                FXThread<WebEngine> thread = new FXThread<WebEngine>(() -> {
+                    return this.createEngine();
+                });
 
-            this.engine = thread.getResult();
+                this.engine = thread.getResult();
+            }
         }
+    }
+
+    private WebEngine createEngine() {
+        WebEngine engine = new WebEngine();
+
+        engine.titleProperty().addListener((observable, oldValue, newValue) -> {
+            this.refresh(newValue, engine.getLocation());
+        });
+        engine.locationProperty().addListener((observable, oldValue, newValue) -> {
+            this.refresh(engine.getTitle(), newValue);
+        });
+
+        return engine;
+    }
+
+    private void refresh(String pageTitle, String pageLocation) {
+        if (pageLocation != null && !pageLocation.isEmpty()) {
+            this.location.set(pageLocation);
+        }
+
+        this.title.set(describe(pageTitle, this.location.getValue()));
+    }
+
+    private static String describe(String pageTitle, String url) {
+        String text = pageTitle == null ? null : pageTitle.trim();
+
+        if ((text == null || text.isEmpty()) && url != null && !url.isEmpty()) {
+            text = Environments.getWebsites().titleWebsite(url);
+            text = text == null ? null : text.trim();
+
+            if (text == null || text.isEmpty()) {
+                text = url;
+            }
+        }
+
+        return text;
     }
 
     protected WebEngine getWebEngine() {
@@ -86,34 +125,18 @@
     }
 
     public String getTitle() {
-        if (this.engine == null) {
-            return this.title.getValue();
-        } else {
-            return this.engine.getTitle();
-        }
+        return this.title.getValue();
     }
 
     public ReadOnlyStringProperty titleProperty() {
-        if (this.engine == null) {
-            return this.title.getReadOnlyProperty();
-        } else {
-            return this.engine.titleProperty();
-        }
+        return this.title.getReadOnlyProperty();
     }
 
     public String getLocation() {
-        if (this.engine == null) {
-            return this.location.getValue();
-        } else {
-            return this.engine.getLocation();
-        }
+        return this.location.getValue();
     }
 
     public ReadOnlyStringProperty locationProperty() {
-        if (this.engine == null) {
-            return this.location.getReadOnlyProperty();
-        } else {
-            return this.engine.locationProperty();
-        }
+        return this.location.getReadOnlyProperty();
     }
 }
